The putaway screen lets a shop owner tick any number of products before confirming, and every ticked id goes to the server in one request. Some entry points need to cap how many products can be put away in a single submission, but the screen has no way to express that. I want callers to be able to pass an optional intent extra, "maxSelectCount". When it is set, any tap that would go past the limit is refused with a short message and the selection stays as it is. When the extra is absent, zero or negative, the screen behaves exactly as it does now.

Today the selection on this screen is unbounded. `toggleItemSelection` checks `selectedProducts.contains(product)`. If the product is already there, the tap removes it. Otherwise the product is appended, and the row gets the visible check mark and the checked background. Nothing compares the size of `selectedProducts` against any limit. `putawayProduct` then joins every selected id with commas and sends them as one `productIDs` value. Whatever the user taps is exactly what gets submitted, and the screen has no knob to bound it.

The only input the screen takes from its caller is the extras bundle read in `initViews`: the parcelable under "0", plus `userName` and `password`. So the natural place for a per-launch limit is one more extra read in that same block. The caller already builds a bundle and calls `openActivity(PutAwayProductActivity.class, bundle)`. Adding a key to that bundle is the least intrusive way for an entry point to opt in, and it needs no new constructor, setter or shared state.

I will read it with `bundle.getInt(key, 0)` and clamp it with `Math.max(0, ...)`, storing the result in a private `maxSelectCount` field that defaults to 0. Zero, and anything negative, means "no limit". When the bundle is null the field keeps its initializer value of 0, so the unlimited behaviour is also what a launch without extras gets. The comment above the bundle read currently says that without extras "all three fields stay null". That needs a clause saying the limit also stays at zero, because the comment would otherwise describe only part of what that branch leaves untouched.

For the key I will add a public static constant holding "maxSelectCount", next to the credential fields. Callers in other classes can then refer to the constant instead of retyping the literal, the way they currently have to for "0", "userName" and "password". The existing caller does not change. It does not put this key in its bundle, so it keeps getting an unlimited selection.

The enforcement belongs in `toggleItemSelection`, and only in its adding branch. Deselecting must always work, otherwise a user who reached the limit could never change their mind. Before `selectedProducts.add(product)` I check whether a limit is set and the selection has already reached it. If so, I show a short toast and return before the product is added and before the row's check mark or background is touched. Returning early matters for the visuals. The tapped row is unselected, so its check is `GONE` and its background is the normal drawable, and leaving both alone keeps the row consistent with `selectedProducts`. The `findViewById` lookup at the top of the method still runs, but it only reads the view, so it has no effect.

I put the "is the selection full" test in a small private helper rather than inlining `maxSelectCount > 0 && selectedProducts.size() >= maxSelectCount` in the adapter. It keeps the zero-means-unlimited rule in one place next to the field's meaning. It can also be called from the inner adapter class the same way that class already calls `updateOkButtonText` and the other outer members. I use `>=` rather than `==` so the check stays correct even if the selection somehow starts above the limit. Such a tap is refused rather than allowed through.

`onItemChecked` calls `toggleItemSelection` and then `updateOkButtonText`. A refused tap does not change the size of `selectedProducts`, so the label recomputation produces the same text it showed before. That ordering can stay as it is.

For the message I follow the file's existing habit of inline Chinese strings passed to `showShortToast`, like "上架出错 ，请重试！". I build "最多只能选择" + maxSelectCount + "件商品" so the user sees the actual number. Adding a string resource would mean touching files outside this one, and the neighbouring toasts in this class are literals anyway. A short toast fits better than a long one, because the user is in the middle of tapping and only needs a brief nudge.

I considered enforcing the limit only in `putawayProduct`, by refusing the submit when too many items are ticked. That is worse for the user. They would discover the problem only after picking everything, and would then have to work out which items to untick. Refusing the offending tap gives feedback at the moment it is relevant, and it guarantees that the submit path never sees more than the limit. So `putawayProduct` needs no extra check, and its id-joining loop and request stay untouched.

I also considered greying out or disabling the unselected rows once the limit is reached. That would mean `getView` and the row drawables have to know about the limit. It would also pull in a further `notifyDataSetChanged` on every toggle, whereas today `onItemChecked` deliberately edits only the tapped row. The toast-on-refusal approach keeps the row drawing exactly as it is now. In `getView`, the else branch's `selectedProducts.remove(product)` and the checked/normal backgrounds are unaffected.

Here is a worked example with the extra set to 3, using products with ids 5, 9, 12 and 20. The user taps 5, 9 and 12, then 20. Under the present lines all four end up in `selectedProducts`, and the confirm button sends `productIDs` as "5,9,12,20". Under the new lines the fourth tap finds the size 3 not below the limit 3. It shows "最多只能选择3件商品" and returns, so the request sends "5,9,12". If the user then taps 9 again, it is removed because the removing branch is unchanged, and a tap on 20 now succeeds. The order becomes 5, 12, 20, so the request carries "5,12,20", consistent with the tap-order rule documented on `selectedProducts`.

Without the extra, or with it set to 0 or to -2, `maxSelectCount` is 0 and the helper returns false on every call. Every tap then follows today's code path, and the same four taps still produce "5,9,12,20". That is the property the existing launch relies on. It is also the first thing a test should pin down: the default launch must accept an arbitrary number of selections.

Beyond that default, a test should check several things. A launch with limit N accepts exactly N distinct selections and refuses the (N+1)th, leaving the size at N. After any deselection, one further selection is allowed again. A refused tap leaves the row's check mark hidden. A negative extra behaves like no limit. Loading more pages through the pull-to-load path does not affect the count, because `ProductListCallback` only touches `products`, never `selectedProducts`. Finally, the file header comment describes what `onItemChecked` does, so I will extend that sentence to say the toggling respects the optional limit, keeping the overview accurate.

@@ -3,7 +3,8 @@
  * described by the WxOpenShoppingReturn passed in the starting intent. initViews reads the extras
  * and requests the first page. ProductListCallback fills the shared products list, advances
  * pageIndex, and refreshes the adapter and the button label. onItemChecked toggles products in
- * selectedProducts, which the adapter also reads when it draws rows, and the confirm button sends
+ * selectedProducts, refusing new picks once the optional "maxSelectCount" extra is reached, which
+ * the adapter also reads when it draws rows, and the confirm button sends
  * the selected ids as one comma-joined string. The top-right action instead logs in with the user
  * name and password from the extras and, on success, opens MainActivity and closes this screen.
  */
@@ -114,16 +115,28 @@
      */
     String userName;
     String password;
+    /**
+     * Intent extra key for the largest number of products that may be ticked at once. Callers
+     * that leave it out keep the unlimited selection.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+    /**
+     * Largest number of products that may be selected, read from the extras in initViews. Zero
+     * means there is no limit, and negative values are treated the same way.
+     */
+    private int maxSelectCount = 0;
 
     @Override
     protected void initViews() {
         // Without extras, all three fields stay null, so the first-page load below returns without
-        // making a request.
+        // making a request, and maxSelectCount stays 0, which leaves the selection unlimited.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             openShopping = (WxOpenShoppingReturn) bundle.getParcelable("0");
             userName = bundle.getString("userName");
             password = bundle.getString("password");
+            // A missing, zero or negative limit all mean no limit.
+            maxSelectCount = Math.max(0, bundle.getInt(EXTRA_MAX_SELECT_COUNT, 0));
         }
 
         tvCenter.setText("上架商品");
@@ -263,6 +276,14 @@
      * and at least one product is chosen. For example, three selected products fill the format
      * with 3, while zero selected falls back to the bare label built the same way as in initViews.
      */
+    /**
+     * True only when a limit is set and the selection has already reached it, so a further pick
+     * must be refused. With no limit this is always false.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedProducts.size() >= maxSelectCount;
+    }
+
     private void updateOkButtonText() {
         if (NewShopkeeperDiaryActivity.selectedPicPaths!=null&&selectedProducts.size() > 0) {
             btnSelectProductOk.setText(getString(R.string.putaway_product_count, selectedProducts.size()));
@@ -486,7 +507,9 @@
 
         /**
          * Membership is tested with contains on selectedProducts, so the first tap on a product
-         * appends it and a second tap removes it.
+         * appends it and a second tap removes it. When a selection limit is set and already
+         * reached, a tap on an unselected product shows a toast and leaves the row and the
+         * selection unchanged; removing is always allowed.
          */
         private void toggleItemSelection(int position, View convertView) {
             // The check mark is looked up on the row each time rather than taken from the holder.
@@ -498,6 +521,10 @@
                 convertView.setBackgroundDrawable(getResources().getDrawable(R.drawable.putaway_product_item_bg_normal));
 
             } else {
+                if (isSelectionFull()) {
+                    showShortToast("最多只能选择" + maxSelectCount + "件商品");
+                    return;
+                }
                 selectedProducts.add(product);
                 check.setVisibility(View.VISIBLE);
                 convertView.setBackgroundDrawable(getResources().getDrawable(R.drawable.putaway_product_item_bg_checked));
